After a playback error, the video container on the detail screen can end up in the wrong state. If the player view is still waiting for layout, or the video size changes again, the container reappears even though the error has just hidden it and the placeholder is showing. In the other direction, when playback recovers, the placeholder goes away but the container can stay hidden, so the user sees no video.

The container should stay hidden from the error until the player is ready again, and then return at its correct offset. Playback without errors should look the same as today.

The container's visibility is written from three places that do not know about each other. `onVideoSizeChanged` sets it from `offset > 0`, `LayoutChangeListener` does the same after a layout pass, and `onPlayerError` sets it to false. Whichever runs last wins, and nothing records that an error is in force.

The first failure comes from the deferred path. When `playerView` is not laid out, or has a layout requested, `onVideoSizeChanged` registers a `LayoutChangeListener` and returns. If the player fails before that layout pass, `onPlayerError` hides the container, but the registered listener is still attached to `playerView`. When the layout finally happens, it computes the offset and calls `changeVisibility(offset > 0)`, which undoes what the error handler did.

Take a view that is not laid out, a size change, then an error, then a layout pass for which `videoTopOffset()` returns 120. Under the present lines the top margin becomes 120 and the container becomes visible, although the class comment says that an error hides the container and shows the placeholder. Under the new lines the margin still becomes 120, but the visibility argument is `offset > 0 && hiddenByError.not()`, which is false, so the container stays hidden.

A size change that arrives after the error has the same effect without any pending layout. The player can probably report an empty size when its video renderer is shut down, so this order is plausible. With a laid-out view and an offset of 120, the present code shows the container at once. Routing both paths through one function that checks the error state covers this case as well.

The second failure is the opposite one. Reaching `STATE_READY` clears the placeholder and the loading view and makes `playerView` visible, but it never touches `videoContainer`. If the error hid the container and the retry does not produce another size change, the container remains hidden. For the same offset of 120, the present code leaves it hidden after recovery, while the new code shows it with a top margin of 120. I still have to check how the fragment retries, but this listener should not depend on a size change happening to follow.

I considered only removing the pending layout listener in `onPlayerError`. That would fix the first sequence, but not a size change that comes after the error, and it would not help recovery at all. A single boolean, `hiddenByError`, handles all three cases. It is set in `onPlayerError` outside the binding block, so the error is remembered even if `binding` is null at that moment. Because the flag alone keeps the container hidden, the pending listener can stay registered and still update the margin.

The flag is cleared on `STATE_READY` and not when playback starts. In media3 a player is only playing while it is in the ready state, and an error moves it to idle, so a recovering player always passes through ready first. Clearing the flag there also covers a video that recovers while paused. One visible consequence is that a size change arriving between the error and the ready state no longer shows the container immediately; it appears when the player is ready, which is what we want.

Restoring the container needs care with layout. If `changeVisibility(false)` makes the container gone, and `playerView` sits inside it, as its role suggests, a layout requested by `playerView` may never be carried out. Waiting for that layout before showing the container could then wait forever. So `restoreContainerAfterError` shows the container first and then calls `updateContainerWhenLaidOut`. If the view is already measured, the offset is applied immediately; otherwise the layout pass triggered by showing the container fires the listener.

Showing it first does not weaken the rule that only a positive offset keeps the container visible. With an offset of 0 after recovery, `applyContainerOffset` runs next, evaluates `0 > 0` as false and hides the container again. When the view still has to be laid out, this happens in the layout callback. The restore step returns immediately if `hiddenByError` is false, so an ordinary ready event, for example after buffering, does not touch the container.

The layout listener has to see the flag, so it becomes an inner class and no longer takes the fragment as a parameter. I also keep one instance of it for the lifetime of `VideoPlayerListener`. Android's `View` does not add the same layout listener twice, so several size changes before the first layout result in one callback instead of one per change. The recovery path can therefore ask for an update without checking whether one is already pending. The listener still removes itself before doing its work, so it can be registered again later.

The margin and visibility logic currently exists twice, and adding the error condition to both copies would invite them to drift apart. Moving it into `applyContainerOffset` gives the condition one home. Without an error the flag is false, so the visibility argument is equivalent to `offset > 0`, as it is now. The fragment creates this class with `VideoPlayerListener(this)`, and the constructor does not change. The class comment has to mention the new rule, because it currently describes only the hiding.

Tests should pin down the order of events. A size change on an unmeasured view, then an error, then a layout pass must leave the container hidden, and so must a size change that follows an error on a measured view. An error followed by `STATE_READY` must show the container for an offset of 120 and leave it hidden for 0. A last case should check that a ready event without a preceding error makes no call on the container.

@@ -2,7 +2,8 @@
  * Keeps the video detail fragment's views in step with the player. A size change sets the
  * container's top margin to the fragment's computed offset, first waiting for layout if the player
  * view is not yet measured, and shows the container only for a positive offset. An error hides the
- * container and shows the placeholder, while playing or reaching the ready state reveals the
+ * container and shows the placeholder; the container then stays hidden until the player is ready
+ * again, which restores it at the current offset. Playing or reaching the ready state reveals the
  * player. View changes go through fragment.binding, so they are skipped while it is null.
  */
 package unnamed
@@ -19,35 +20,54 @@
 
 class VideoPlayerListener(private val fragment: MyCreationVideoDetailFragment) : Player.Listener {
 
+    // Set by an error and cleared by the next STATE_READY. While it is set, the container stays
+    // hidden whatever the offset is.
+    private var hiddenByError = false
+
+    // A view does not add the same layout listener twice, so sharing one instance keeps repeated
+    // size changes from stacking up callbacks.
+    private val layoutChangeListener = LayoutChangeListener()
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         super.onVideoSizeChanged(videoSize)
+        updateContainerWhenLaidOut()
+    }
+
+    private fun updateContainerWhenLaidOut() {
         fragment.binding?.run {
             // Wait for the player view to be laid out before measuring the offset
             if (playerView.isLaidOut.not() || playerView.isLayoutRequested) {
                 // The listener removes itself after the next layout pass and then applies the same
                 // offset logic once.
-                playerView.addOnLayoutChangeListener(LayoutChangeListener(fragment))
+                playerView.addOnLayoutChangeListener(layoutChangeListener)
                 return
             }
 
-            // The offset is computed once; the margin and visibility steps each read binding
-            // again.
-            val offset =
-                fragment.videoTopOffset()
-            fragment.binding?.run {
-                videoContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = offset
-                }
+            applyContainerOffset()
+        }
+    }
+
+    private fun applyContainerOffset() {
+        // The offset is computed once; the margin and visibility steps each read binding again.
+        val offset =
+            fragment.videoTopOffset()
+        fragment.binding?.run {
+            videoContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = offset
             }
-            fragment.binding?.run {
-                // A zero or negative offset hides the container.
-                videoContainer.changeVisibility(offset > 0)
-            }
+        }
+        fragment.binding?.run {
+            // A zero or negative offset hides the container, and so does an unresolved error.
+            videoContainer.changeVisibility(offset > 0 && hiddenByError.not())
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+
+        // Remembered even when binding is null, so that a later layout pass or size change cannot
+        // show the container again.
+        hiddenByError = true
 
         fragment.binding?.run {
             videoContainer.changeVisibility(false)
@@ -81,12 +101,23 @@
                 fragment.setLoadingVisible(false)
                 playerView.isVisible = true
             }
+            restoreContainerAfterError()
         }
     }
 
-    private class LayoutChangeListener(
-        private val fragment: MyCreationVideoDetailFragment
-    ) : View.OnLayoutChangeListener {
+    private fun restoreContainerAfterError() {
+        if (hiddenByError.not()) return
+        hiddenByError = false
+
+        fragment.binding?.run {
+            // Views in a hidden container may get no layout pass, so show it before waiting for
+            // one. Applying the offset hides it again if the offset is not positive.
+            videoContainer.changeVisibility(true)
+        }
+        updateContainerWhenLaidOut()
+    }
+
+    private inner class LayoutChangeListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -101,16 +132,7 @@
             // Removing first makes each registration fire only once, even if layout repeats.
             v.removeOnLayoutChangeListener(this)
 
-            val offset =
-                fragment.videoTopOffset()
-            fragment.binding?.run {
-                videoContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = offset
-                }
-            }
-            fragment.binding?.run {
-                videoContainer.changeVisibility(offset > 0)
-            }
+            applyContainerOffset()
         }
     }
 }
